The bronze light gray shulker statue cannot hold water. If a player places it into a water source, the water vanishes, and if the statue drops into water, it stands dry. That makes it awkward in underwater builds, such as ocean monuments or aquariums, where other decorative blocks keep their water.

The statue should be able to hold water like vanilla waterloggable blocks. Placed into a still water source, it should keep the water, and that water should keep spreading to its neighbours. Placed in air or flowing water, it should behave as it does today. Facing, rotation, mirroring, drops and falling must not change.

Today the nested CustomBlock carries exactly one piece of state, the horizontal FACING taken from HorizontalBlock. The state container builder adds only FACING, and the constructor sets the default state to FACING north. The placement method, func_196258_a, starts from the default state and overrides only FACING with the opposite of the context's horizontal direction. Nothing in the class says anything about fluids. The block inherits the plain empty fluid state, so whatever fluid sat in the target space is replaced when the statue goes there.

That is the gap. The block is a small, non-full statue: its outline runs from 0.187 to 0.812 on x and z and is 0.718 tall, and func_220081_d returns false. Vanilla treats blocks like this as candidates for waterlogging. A statue that wipes out water cannot sit naturally in a flooded build, and with the falling behaviour it can drop into water and leave a dry pocket.

The natural fix within this class is the vanilla pattern. CustomBlock also implements IWaterLoggable and gains a second boolean property backed by the shared BlockStateProperties.field_208198_y. I take the shared property rather than creating a fresh BooleanProperty for the same reason FACING reuses HorizontalBlock.field_185512_D. Vanilla code that looks for the waterlogged property probably compares against that exact instance. One such case is probably the falling block entity, which likely marks a landing block as waterlogged when it lands in water. The IWaterLoggable interface brings default methods for taking in and giving up water through buckets, and those default methods read and write this same shared property. A private property would silently break both paths.

Four places in the block have to learn about the property. The builder in func_206840_a adds WATERLOGGED next to FACING, because none of the state calls could touch it otherwise. The constructor's default state gains WATERLOGGED false, so a statue made from nothing, for example by a command or a fall, starts dry. The placement method reads the fluid at the target position. It sets WATERLOGGED only when that fluid is Fluids.field_204546_a, the still water source, and it keeps FACING exactly as now. Finally, an override of func_204507_t returns a still water fluid state when the flag is set and defers to the superclass otherwise, so the water is actually present and rendered.

The fifth piece keeps the held water alive. When a neighbour changes, a waterlogged block has to schedule a water tick at its own position, or the water it holds never spreads into newly opened space. FallingBlock already overrides func_196271_a to schedule its own fall check. My override therefore only adds the fluid tick when the flag is set, and then returns the superclass result unchanged, so the fall scheduling is kept.

Two examples show the difference. First, a player places the statue into an empty space while facing north. The context direction is north, so its opposite is south. Today the state is FACING south. Afterwards it is FACING south with WATERLOGGED false, and its fluid state is the same empty one from the superclass. Second, the same player places it into a still water source. Today the result is again FACING south, and the source is gone. Afterwards the fluid read at the position is the still water fluid, so the state is FACING south with WATERLOGGED true. func_204507_t then returns a non-falling still water state, so the source remains.

Flowing water deserves a note. The fluid read there is the flowing variant, not Fluids.field_204546_a, so the comparison is false and the statue comes out dry. That matches how vanilla waterloggable blocks treat flowing water, and I keep it that way rather than widening the check to any water tag.

Rotation and mirroring need no change. func_185499_a replaces only FACING through func_206870_a, which keeps every other property. func_185471_a applies the mirror's rotation through the state, which likewise leaves WATERLOGGED untouched. The drops fallback builds an ItemStack from the block, not from the state, so a waterlogged statue still drops one statue item. func_200123_i keeps returning true. I leave skylight alone because changing it would alter lighting for existing dry statues, which the task does not ask for.

Saved worlds are the remaining concern. Adding a property changes the set of valid states. Statues already saved without the property probably load with the default value, false, which is exactly the old behaviour. The blockstate JSON probably keys its variants on facing alone, and partial variant keys should still match every combination. That still has to be checked against the resource file before release, but nothing in this class depends on it.

Several comments become false and need mending. The file header says the nested class stores one horizontal facing. The constructor comment calls NORTH the default facing as if it were the only setting. The builder comment mentions only FACING. The placement comment says the default state is kept except for FACING. Each gets rewritten to mention the water flag.

The imports grow by IWaterLoggable, IFluidState and Fluids, BooleanProperty, BlockStateProperties and IWorld. Each goes into the existing sorted import block next to its package neighbours.

A test should pin down four things. It should place the statue into a still source and assert that the state is waterlogged, that the fluid state is water and that the facing is the opposite of the placement direction. It should place the statue in air and in flowing water and assert that it is dry. It should rotate and mirror a waterlogged statue and check that the flag survives. It should break a waterlogged statue and confirm that a single statue item still drops.

@@ -4,7 +4,8 @@
  * the block a render layer. Suppliers added to the shared lists build the block and item; the item
  * one reads the static block field that Forge's ObjectHolder injection fills after the block is
  * registered under the matching name. The nested block class stores one horizontal facing, chooses
- * it when placed, changes it under rotation and mirroring, and maps it to an outline box.
+ * it when placed, changes it under rotation and mirroring, and maps it to an outline box. It also
+ * stores a waterlogged flag, set when placed into a still water source, so the statue can hold water.
  */
 package net.mcreator.mobstatues.block;
 
@@ -17,18 +18,23 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,19 +82,23 @@
 		// by client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
 		/**
 		 * Takes the shared horizontal direction property from HorizontalBlock.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Takes the shared waterlogged property, so vanilla bucket and falling logic recognise it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// As a FallingBlock subclass the statue falls; the properties give a material, a sound
 			// type, the numbers 2 and 5, a 0 and one more flag.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5)
 					.func_200951_a(0).func_226896_b_());
-			// NORTH is the default facing, which can be set only because func_206840_a below adds
-			// FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing and the default statue is dry; both can be set only
+			// because func_206840_a below adds FACING and WATERLOGGED.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the ObjectHolder path on the block field.
 			setRegistryName("block_light_gray_shulker_statue_bronze");
 		}
@@ -123,9 +134,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING in the container, none of the state calls in this class could read or
-			// set it.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED in the container, none of the state calls in this class
+			// could read or set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -144,8 +155,27 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Keeps the default state except for FACING, which comes from a direction read from
-			// the use context and then transformed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the use context and then transformed, and WATERLOGGED, which is set only when the
+			// target space holds a still water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged statue reports a still water source, so the held water stays and renders.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the held water keep spreading to neighbours; the superclass still schedules the
+			// fall check.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
